Color.web() accepts text it should reject and rejects text it should accept. Hex text goes through a general integer parser. That parser takes a leading plus or minus sign and digits from non-ASCII scripts, so strings like "#+f0" or "-12345" quietly turn into arbitrary colors instead of giving null. The CSS name lookup lowercases with the default locale. Under a Turkish locale, "WHITE", "LIME" or "PINK" therefore fail to match and return null. web() should accept exactly the documented forms, with ASCII hex digits only and case-insensitive names, whatever the JVM's locale is.

web() first trims the text and lowercases it with toLowerCase(). It looks the result up in the table of CSS names. If there is no match, it strips a "#" or "0x"/"0X" prefix. It then hands what is left to Integer.parseInt(s, 16) and only afterwards checks that the length is 3 or 6. Both halves of that are looser than the documentation promises. The javadoc lists "#rgb", "#rrggbb", "0xrrggbb" and CSS names, and says that any other text gives null.

The first problem is the parser. Integer.parseInt allows a leading '+' or '-', and it reads digits through Character.digit, which also accepts non-ASCII digits and the fullwidth Latin letters. The length test counts characters, and a sign is one of them.

Take "#+f0". After the prefix is stripped, "+f0" parses as 240 and has length 3. The 3-digit branch then gives rgb(0, 255, 0), which is pure green, for text that is not a color at all.

"-12345" is worse. It parses as -74565, which is 0xFFFEDCBB, and its length is 6. The 6-digit branch masks out 254, 220 and 187 and returns a pale orange. In both cases the caller gets a color instead of the promised null.

The second problem is the name lookup. toLowerCase() with no argument uses the default locale. In a Turkish locale, uppercase 'I' lowercases to a dotless i. So "WHITE" becomes a string that is not in the table, and so do "LIME", "PINK", "INDIGO" and every other name with an I in it. The NAMED javadoc and the web() javadoc both say names match in any case, and that is only true in some locales.

The static constants are safe. They pass lowercase literals, which lowercase the same way everywhere, so class loading never hits this. User input like "RED" works, but "WHITE" does not, which makes the bug easy to miss.

For the locale, I lowercase with Locale.ENGLISH. The table holds only ASCII names, so any fixed locale without Turkic casing rules gives the same mapping. ENGLISH has existed as long as toLowerCase(Locale) has, so it carries no compatibility risk for this code base. I could have lowercased each entry of the table instead, but the mismatch is on the input side. Fixing the one call fixes every name.

For the digits, the code itself suggests a cheaper option: keep parseInt and reject a leading sign before calling it. That would still let fullwidth and other non-ASCII digits through, because parseInt reads them through Character.digit. Patching each leak one by one against a general-purpose parser is fragile.

The format is tiny, exactly 3 or 6 characters from [0-9a-fA-F]. So I read those digits myself with a small helper. It returns -1 if any character is not an ASCII hex digit. I also move the length test in front of the parse. Only strings of 3 or 6 characters are read, so the accumulated value stays within 24 bits and can never reach the sign bit. That keeps -1 an unambiguous failure result. The helper's javadoc records that it is meant for at most 7 digits.

Moving the length test first also retires the try/catch. NumberFormatException only ever arose from empty text, such as what "#" leaves, from overlong text, or from bad characters. Empty and overlong text now fail the length test, and bad characters fail the digit test. The results for those inputs are unchanged: "#" still gives null, and so do "#1234" and "#12345678".

The two success branches keep their arithmetic exactly. "#f80" still doubles each digit into rgb(255, 136, 0). "0x336699" still gives rgb(51, 102, 153, opacity). The named colors still work, because their table values are plain lowercase hex and pass the new digit check. The opacity behaviour is unchanged too: an out-of-range opacity still throws from color() rather than being caught in web(). I keep the comment that says so.

Under the new lines, "#+f0" has length 3, but '+' is not a hex digit, so web() returns null instead of green. "-12345" also returns null instead of rgb(254, 220, 187). "WHITE" lowercases to "white" in every locale and gives rgb(255, 255, 255).

For callers, the visible differences are that signed or non-ASCII hex text now gives null, and that uppercase names containing I now resolve in every locale. Everything the documentation already describes behaves as before. The static BLACK, BLUE and other constants are built from the same lowercase names and come out identical. Callers that hold those constants see nothing new.

Beyond web() itself, I need an import of java.util.Locale between HashMap and Map. The NAMED javadoc and the web() javadoc should state that matching does not depend on the default locale and that only ASCII hex digits without a sign count. The comment about NumberFormatException goes away with the code it described.

A test should pin down several things. "#+f0", "-12345", "#-ff" and a fullwidth "#ｆｆｆ" must all give null. "WHITE" must equal rgb(255, 255, 255) with the default locale set to Turkish, and the test must restore the locale afterwards. "#ABC", "#abc", "0XABCDEF" and " #336699 " must keep giving their current colors. "#" and "#1234" must still give null.

@@ -21,6 +21,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -341,7 +342,8 @@
     }
 
     /**
-     * CSS color names and their hex values, in pairs; web() looks names up case-insensitively.
+     * CSS color names and their hex values, in pairs; web() looks names up case-insensitively,
+     * lowercasing under a fixed locale so the match does not depend on the default locale.
      */
     @ScriptPrivate
     static final String[] NAMED = {
@@ -650,7 +652,8 @@
 
     /**
      * A color from web text: "#rgb", "#rrggbb", "0xrrggbb" (the prefix may be left out) or a CSS
-     * color name in any case ("red", "RED"). Text that is none of these gives null.
+     * color name in any case ("red", "RED"), whatever the default locale is. Only ASCII hex
+     * digits count, with no sign. Text that is none of these gives null.
      */
     @Static
     @Public
@@ -660,9 +663,10 @@
             return null;
         }
         String s = colorText.trim();
-        // The name lookup uses the trimmed, lowercased text and runs before any prefix stripping;
-        // a match swaps in the table's bare hex digits.
-        final String hex = namedHex(s.toLowerCase());
+        // The name lookup uses the trimmed text lowercased under Locale.ENGLISH, so that an
+        // uppercase I lowercases to a plain i in every default locale. It runs before any prefix
+        // stripping; a match swaps in the table's bare hex digits.
+        final String hex = namedHex(s.toLowerCase(Locale.ENGLISH));
         if (hex != null) {
             s = hex;
         } else if (s.startsWith("#")) {
@@ -670,25 +674,25 @@
         } else if (s.startsWith("0x") || s.startsWith("0X")) {
             s = s.substring(2);
         }
-        final int value;
-        try {
-            // Empty text, as left by "#", and text too long for an int both throw
-            // NumberFormatException and end as null.
-            value = Integer.parseInt(s, 16);
-        } catch (NumberFormatException e) {
+        // Any length other than 3 or 6 gives null, including empty text as left by "#"; for
+        // example, "#1234" is rejected here.
+        final int len = s.length();
+        if (len != 3 && len != 6) {
             return null;
         }
-        if (s.length() == 3) {
+        // Only ASCII hex digits are read: a sign, a space or a digit from another script makes
+        // parseHex return -1, so "#+f0" and "-12345" give null.
+        final int value = parseHex(s);
+        if (value < 0) {
+            return null;
+        }
+        // An opacity outside 0..1 is not caught here: it throws from color().
+        if (len == 3) {
             // #rgb doubles each digit: #f80 is #ff8800.
             return rgb(((value >> 8) & 0xF) * 17, ((value >> 4) & 0xF) * 17, (value & 0xF) * 17, opacity);
         }
-        if (s.length() == 6) {
-            // Example: "0x336699" becomes "336699", which gives rgb(51, 102, 153, opacity).
-            return rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, opacity);
-        }
-        // Any length other than 3 or 6 gives null; for example, "#1234" parses but is rejected
-        // here. An opacity outside 0..1 is not caught here: it throws from color().
-        return null;
+        // Example: "0x336699" becomes "336699", which gives rgb(51, 102, 153, opacity).
+        return rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, opacity);
     }
 
     @Static
@@ -710,6 +714,40 @@
         return named.get(name);
     }
 
+    /**
+     * The value of a string of ASCII hex digits, or -1 if any character is not one. Meant for at
+     * most 7 digits, so the result never reaches the sign bit and -1 stays unambiguous.
+     */
+    @ScriptPrivate
+    static int parseHex(final String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int d = hexDigit(digits.charAt(i));
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /**
+     * The value 0 to 15 of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    @ScriptPrivate
+    static int hexDigit(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     @ScriptPrivate
     static void check(final String what, final float value, final float max) {
         // Written as a negated range test so that NaN, which fails both comparisons, also throws.
